When a signed-out user taps follow or favorite on the series details screen, they are asked to sign in, but the tap itself is thrown away. After signing in they come back and nothing has changed, so they have to find the button and tap it again. That is an easy step to miss.

The guard should remember a toggle that was blocked only by being signed out. The screen should be able to run it once the session is logged in, without ever turning several blocked taps into several toggles.

The existing constructor and the invoke behaviour for signed-in users must stay unchanged.

Today `invoke` splits on `kind` and then on `this.state.session.isLoggedIn()`. When signed in, it reads `pendingReset` from the media list component's detail state. If that flag is false, it sets it to true and launches either `FollowToggleHandler` or `ToggleFavoriteCoroutine` on `tabStore.scope`. When signed out, it registers a `SignInToProceed` `LayoutEntry` on the `LayoutRegistry`, and the entry's action calls `onNavigateToLogin`. The kind-0 comment says so directly: the toggle itself is not queued for later. So the user's intent is lost the moment the prompt appears. Nothing the screen holds can tell it afterwards that a follow or favorite was requested.

The need is a memory of one blocked request per guard, plus a way to act on it. The guard is the natural place for this. It already knows which toggle it stands for through `kind`, and it already holds everything needed to launch that toggle. `SeriesDetailsContent` builds one guard with kind 0 and one with kind 1. Each guard therefore only has to remember "my toggle was requested while signed out". It does not need to know which toggle, because that is fixed for the guard's lifetime.

I'll add a private boolean, `deferredToggle`. Both signed-out branches set it to true right before the prompt is built. A boolean rather than a counter is deliberate. Both actions are toggles, so three taps while signed out must not become three launches that flip the state back and forth. However many times the prompt is shown, at most one toggle waits.

Both signed-in branches of `invoke` clear the flag before they check `pendingReset`. A direct tap while logged in is a fresh decision by the user. If an older deferred toggle later ran as well, it would undo what they just did. The flag is cleared even when `pendingReset` blocks the direct tap. The direct tap is the newer intent, and a deferred toggle running behind a toggle already in flight would most likely reverse it.

To act on the flag, I'll add a public `resumeDeferredToggle()`. It returns false when nothing is deferred or when the session is still signed out, and in that case the flag stays set. It also returns false when `pendingReset` is already true, and again the flag stays set, so the caller can try later once the running coroutine has finished. Otherwise it clears the flag, sets `pendingReset` to true and launches the same coroutine that `invoke` would launch for this `kind`. It uses the same constructor arguments from the `ItemActionHandler`, and then returns true.

I'll also add a small `hasDeferredToggle()`, so the screen can check whether anything is waiting without triggering it. Clearing the flag only on a real launch makes each deferred toggle run at most once. Two consecutive successful calls cannot happen, because the first one clears the flag.

Another option is to hook the resume into the prompt's own action, by wrapping the `ScreenActionHandler` so it does something after `onNavigateToLogin`. That would be wrong: at that moment the user has only been sent to the login screen and is not logged in yet. The `isLoggedIn()` check would fail, or worse, the toggle would race the sign-in flow. The point where login has succeeded lives outside this class. Exposing a method the screen calls when it regains focus or sees the session change is therefore the honest boundary. Wiring that call into `SeriesDetailsContent` is a separate step. The constructor is unchanged, so the two existing constructions still compile and behave as before until that happens.

An example for a kind-1 guard. Under the present lines, a signed-out `invoke(Boolean.TRUE)` registers the prompt and returns `Unit.INSTANCE`. After login nothing is launched and no trace of the tap remains. Under the new lines, the same call registers the same prompt and leaves `deferredToggle` true. After login, if `pendingReset` is false, `resumeDeferredToggle()` sets `pendingReset` to true, launches `ToggleFavoriteCoroutine` and returns true. A second call returns false.

A second example. A kind-0 guard is tapped while signed out, which defers it. The user signs in elsewhere and taps follow directly before any resume happens. That `invoke` clears the flag and launches `FollowToggleHandler` as it does today. A later `resumeDeferredToggle()` returns false, so there is no double follow-then-unfollow.

Some things stay exactly as they are. Signed-in behaviour of `invoke` is unchanged apart from the flag write, and so are the return value, the cast of the argument, and the prompt's construction, including the differing final `ScreenActionHandler` argument. The class header and the kind-0 comment have to change, because they currently state or imply that nothing is remembered.

Tests should pin down several cases:
- Repeated signed-out invokes followed by one resume launch exactly one coroutine.
- A resume while still signed out returns false and keeps the flag.
- A resume while `pendingReset` is true returns false and keeps the flag.
- A signed-in invoke clears a deferred toggle.
- Each kind resumes into its own coroutine.

@@ -4,7 +4,8 @@
  * prompt. Kind 0 launches FollowToggleHandler and every other kind launches
  * ToggleFavoriteCoroutine, both on the media list component's tab store scope. While the
  * pendingReset flag on that component's detail state is true, neither branch starts another
- * launch.
+ * launch. A toggle requested while signed out is remembered (at most one per guard) and can be
+ * run later through resumeDeferredToggle once the session is logged in.
  */
 package app.detail2;
 
@@ -33,6 +34,11 @@
     public final ContentComponent state;
     public final ComponentCallbacks viewModel;
     public final LayoutRegistry navigator;
+    /**
+     * True while a toggle requested by a signed-out user is waiting to be run. It is a flag rather
+     * than a count because both actions are toggles: several blocked taps still mean one toggle.
+     */
+    private boolean deferredToggle;
 
     public SignInGuard(ContentComponent contentComponent, ComponentCallbacks componentCallbacks, LayoutRegistry layoutRegistry, int i) {
         kind = i;
@@ -52,6 +58,8 @@
                 // Sign-in is checked on this.state's session, while the in-flight flag is read
                 // from the media list component's detail state; these may be different objects.
                 if (this.state.session.isLoggedIn()) {
+                    // A direct tap supersedes any toggle deferred while signed out.
+                    this.deferredToggle = false;
                     ItemActionHandler itemActionHandler = (ItemActionHandler) this.viewModel;
                     MediaListComponent mediaListComponent = itemActionHandler.component;
                     // pendingReset is set to true before the launch, so a second call that arrives
@@ -63,8 +71,10 @@
                 } else {
                     ReportOutcome reportOutcome = ReportOutcome.SignInToProceed;
                     // A signed-out user gets the SignInToProceed entry registered on the
-                    // LayoutRegistry, whose action calls onNavigateToLogin; the toggle itself is
-                    // not queued for later.
+                    // LayoutRegistry, whose action calls onNavigateToLogin. The toggle is
+                    // remembered so that resumeDeferredToggle can run it once the user is
+                    // logged in; repeated taps still leave only one toggle waiting.
+                    this.deferredToggle = true;
                     ScreenActionHandler screenActionHandler = new ScreenActionHandler(0, this.viewModel, ComponentCallbacks.class, "onNavigateToLogin", "onNavigateToLogin()V", 0, 22);
                     Object[] objArr = new Object[0];
                     Intrinsics.checkParameter(reportOutcome, "type");
@@ -73,6 +83,8 @@
                 return Unit.INSTANCE;
             default:
                 if (this.state.session.isLoggedIn()) {
+                    // A direct tap supersedes any toggle deferred while signed out.
+                    this.deferredToggle = false;
                     ItemActionHandler itemActionHandler2 = (ItemActionHandler) this.viewModel;
                     MediaListComponent mediaListComponent2 = itemActionHandler2.component;
                     // Uses the same pendingReset flag as kind 0, so a follow toggle in flight also
@@ -83,6 +95,8 @@
                     }
                 } else {
                     ReportOutcome reportOutcome2 = ReportOutcome.SignInToProceed;
+                    // Remembered exactly as in kind 0.
+                    this.deferredToggle = true;
                     // The prompt is built exactly as in kind 0; only the handler's final
                     // constructor argument differs.
                     ScreenActionHandler screenActionHandler2 = new ScreenActionHandler(0, this.viewModel, ComponentCallbacks.class, "onNavigateToLogin", "onNavigateToLogin()V", 0, 23);
@@ -93,4 +107,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the toggle that a signed-out invoke deferred, once the session is logged in. Returns
+     * true only if a toggle coroutine was launched. The deferred toggle is kept while the user is
+     * still signed out or while pendingReset is true, and is dropped once it has been launched.
+     */
+    public final boolean resumeDeferredToggle() {
+        if (!this.deferredToggle || !this.state.session.isLoggedIn()) {
+            return false;
+        }
+        ItemActionHandler itemActionHandler = (ItemActionHandler) this.viewModel;
+        MediaListComponent mediaListComponent = itemActionHandler.component;
+        if (((Boolean) ((ContentComponent) mediaListComponent.detailComponent).pendingReset.getValue()).booleanValue()) {
+            return false;
+        }
+        this.deferredToggle = false;
+        ((ContentComponent) mediaListComponent.detailComponent).pendingReset.setValue(Boolean.TRUE);
+        if (this.kind == 0) {
+            CoroutinesKt.launch((CoroutineScope) mediaListComponent.tabStore.scope, null, null, new FollowToggleHandler(mediaListComponent, itemActionHandler.downloadId, itemActionHandler.notificationsManager, itemActionHandler, null), 3);
+        } else {
+            CoroutinesKt.launch((CoroutineScope) mediaListComponent.tabStore.scope, null, null, new ToggleFavoriteCoroutine(mediaListComponent, itemActionHandler.downloadId, itemActionHandler.notificationsManager, itemActionHandler, null), 3);
+        }
+        return true;
+    }
+
+    /** Whether a toggle requested while signed out is still waiting for resumeDeferredToggle. */
+    public final boolean hasDeferredToggle() {
+        return this.deferredToggle;
+    }
 }
